The statistics row only ever tints its background while it is being pressed. A scoreboard cannot keep one row marked, such as the viewing player's own entry, so that row has to be found by reading names. I want a way to mark a row so that it stays tinted whenever it is drawn, in a colour that differs from the press highlight. A caller should also be able to change that colour. Rows that are not marked must look exactly as they do now, and pressing a marked row must still show the usual press highlight.

Today the row has exactly one background effect. In `draw`, when `pressed` is set, it ends the batch and enables GL blending with source alpha and one minus source alpha. It then fills a rectangle of `getWidth()` by `getHeight()` at the draw position using `highlightColor`, disables blending and restarts the batch. The constructor builds `highlightColor` as a copy of `Color.YELLOW` with alpha 0.3. Nothing else ever fills the background, so no state other than the press can make a row stand out.

That gap matters for a list of players. The scoreboard builds one of these rows per player, and the obvious thing a player wants is to see their own line at a glance. The row has no notion of being singled out. Since `pressed` belongs to the list's touch handling, a caller cannot simply hold it on. That would also mix a permanent state with a transient one.

I want a second, independent flag on the row, which I'll call `marked`. It gets its own colour and a plain setter and getter, so whoever builds the rows can mark the right one after constructing it. I avoid names like `selected` or `highlighted` for the flag because the base list item may already use such words for its own purposes. `marked` is unlikely to clash and says what it means.

For the colour I follow the pattern the constructor already uses for the press highlight. It takes a copy of a shared libGDX constant, here `Color.CYAN`, and sets the alpha on the copy, here 0.2. The existing comment explains why the copy matters: setting alpha on `Color.YELLOW` directly would change the constant for the whole program. The same reasoning applies to cyan. A lower alpha than the press highlight keeps the marked tint calmer, so that pressing a marked row still reads as a distinct change.

A caller may want a different tint, so I also provide `setMarkedColor`. It copies the argument into the row's own `Color` with `set` rather than storing the reference. That way a caller can pass `Color.GREEN` without the row later mutating it, and changes the caller makes to its own object afterwards do not leak in. The alpha comes from the argument, so a caller passing an opaque colour gets an opaque fill. I document that instead of forcing a value, because forcing it would make the setter surprising. I add no null check. The file does not guard its other inputs either, and the constructor comment already states that `displayName` must not be null. The javadoc says the same for the colour.

The drawing itself is the awkward part. The existing block is nine lines of batch and GL juggling. Copying it for a second colour would leave two blocks that must stay in step. I move that sequence into a small private helper, `fillBackground`, which takes the batch, the shape renderer, a colour and the position. The original comment about ending the batch for the shape renderer, enabling blending for the translucency and restarting the batch so labels draw on top moves with it, reworded so it no longer names the fixed 0.3 alpha, since the colour now varies. `draw` then reduces to a choice of colour followed by the unchanged label drawing.

The choice is `if (pressed)` fill with `highlightColor`, `else if (marked)` fill with `markedColor`. I considered drawing both when both flags hold, marked first and press on top. With alpha blending that stacks two translucent layers, so a pressed marked row would look different from any other pressed row. Giving the press precedence keeps the press feedback identical on every row, which is what a user expects from touch feedback. The marked tint returns as soon as the finger lifts.

Take a row 1000 by 240 drawn at (0, 0). Under the present code, with `pressed` false, `draw` goes straight to `nameBox.drawAt` and the labels, with no rectangle and no batch restart. With `pressed` true it fills a 1000 by 240 rectangle in yellow at alpha 0.3. Under the new code those two cases behave identically, because `marked` starts false and the pressed path uses the same colour through the helper. The new case is `marked` true and `pressed` false. Here it fills the same 1000 by 240 rectangle in cyan at alpha 0.2 and then draws the labels over it. If both flags are true, only the yellow 0.3 rectangle is drawn.

The constructor signature does not change and no existing getter changes. Code that builds rows positionally and reads back seat, avatar, rank, name, wins, losses, abandons, points and the name box texture keeps working as before. A row that nobody marks renders exactly as it does now. So the loader and the screen that copies a row's figures need no changes to keep their current output. Marking the viewing player is something the screen can opt into later.

One subtlety is that the helper always calls `batch.end()` and `batch.begin()`. That is the same behaviour as today's pressed path, only reachable in one more state. A marked row therefore costs one batch flush per frame, as a pressed row already does. For a handful of scoreboard rows that is acceptable, and not worth the complication of sharing one shape pass across rows.

The file header describes `draw` as painting a translucent yellow rectangle while pressed is set. That becomes incomplete, so I extend it to mention the marked tint and that the press wins when both apply. The Japanese comment above the branch gets the same addition. The comment beside the copied yellow colour stays true as it is.

A test cannot easily check pixels without a GL context. The loader test already works on constructed rows, though, so a test should pin down the state. A fresh row reports `isMarked()` false. After `setMarked(true)` it reports true, and after `setMarked(false)` it reports false again. For the colour, a test can pass a colour to `setMarkedColor`, then mutate the original and confirm the row's copy is unaffected. That needs a small getter for the marked colour, or it is better checked indirectly. I keep the public surface to the setter and the flag accessors, so a test of the copy semantics probably belongs with a renderer-level test if one exists.

Nothing here touches the layout arithmetic, the name truncation at 13 characters, the language templates or the font sizes. Each label is still positioned from the same percentages, and the abandons figure is still carried only for its getter.

@@ -3,7 +3,9 @@
  * the left, the rank with a hash sign and a shortened name are stacked beside it, win and loss
  * counts form a middle column, and points sit on the right. The constructor stores the figures for
  * the getters and lays out each label by percentages of the row. draw paints a translucent yellow
- * rectangle first while pressed is set.
+ * rectangle first while pressed is set. A row marked with setMarked, such as the viewing player's
+ * own row, gets a fainter cyan rectangle instead whenever it is not pressed; the pressed
+ * highlight wins when both apply, and setMarkedColor changes the marked tint.
  */
 package app.dialog;
 
@@ -45,6 +47,11 @@
     private int abandons;
     private String playerName;
     private Color highlightColor;
+    /**
+     * Tint drawn behind the row while marked is set and pressed is not.
+     */
+    private Color markedColor;
+    private boolean marked;
 
     private Label pointsLabel;
     private Label rankLabel;
@@ -120,12 +127,37 @@
         // This copy keeps the alpha change off the shared Color.YELLOW constant.
         highlightColor = new Color(Color.YELLOW);
         highlightColor.a = 0.3f;    // 半透明度
+
+        // The marked tint is its own copy too, fainter than the pressed highlight so a press on a
+        // marked row still reads as a change.
+        markedColor = new Color(Color.CYAN);
+        markedColor.a = 0.2f;
     }
 
     public ImageWidget getNameBox() {
         return nameBox;
     }
 
+    /**
+     * Marks the row so draw tints its background even while it is not pressed, for example to
+     * single out the viewing player. Rows start unmarked.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Replaces the marked tint. The colour is copied, alpha included, so later changes to the
+     * argument do not reach the row, and it must not be null.
+     */
+    public void setMarkedColor(Color color) {
+        markedColor.set(color);
+    }
+
     public int getAbandons() {
         return abandons;
     }
@@ -158,21 +190,28 @@
         return wins;
     }
 
+    private void fillBackground(Batch batch, ShapeRenderer camera, Color color, float x, float y) {
+        // The batch is ended so the ShapeRenderer can draw, with blending on for the colour's
+        // alpha. It is restarted afterwards so the labels draw over the fill.
+        batch.end(); // バッチ描画終了
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        camera.begin(ShapeRenderer.ShapeType.Filled);
+        camera.setColor(color);
+        camera.rect(x, y, getWidth(), getHeight());
+        camera.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        batch.begin();
+    }
+
     @Override
     public void draw(Batch batch, ShapeRenderer camera, float alpha, float x, float y) {
-        // pressed中はハイライト（半透明RECT）
+        // pressed中はハイライト（半透明RECT）、marked中は別の色で塗る
+        // Only one fill is drawn, so a pressed marked row looks like any other pressed row.
         if (pressed) {
-            // The batch is ended so the ShapeRenderer can draw, with blending on for the 0.3
-            // alpha. It is restarted afterwards so the labels draw over the highlight.
-            batch.end(); // バッチ描画終了
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            camera.begin(ShapeRenderer.ShapeType.Filled);
-            camera.setColor(highlightColor);
-            camera.rect(x, y, getWidth(), getHeight());
-            camera.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-            batch.begin();
+            fillBackground(batch, camera, highlightColor, x, y);
+        } else if (marked) {
+            fillBackground(batch, camera, markedColor, x, y);
         }
 
         nameBox.drawAt(batch, x, y);
